Saving a pet whose emotion, grow value or delete flag has never been set crashes. The insert binds these three numbers as plain longs with no null check, but a freshly constructed pet holds null in all three, and the setters accept null without complaint. One missing value from the server is enough to abort the whole write. What is wanted: a pet always carries a usable number (0) in these three columns, so that a partly filled pet can be stored. Every other nullable column keeps its current behaviour, and no column types change.

The entity is a plain Room row for table "pet". Every field is a boxed or reference type and nothing is initialised. So `new PetEntity()` starts with every field null, and each setter stores whatever it is given, null included. The header comment says as much: any column but uuid may come back null. The emotion comment repeats it, noting that as an Integer it reads null, not 0, when unset.

The trouble is that the insert binding does not treat all of these columns alike. I know the DAO calls `stmt.bindLong(8, value.getEmotion())`, `stmt.bindLong(10, value.getGrowValue())` and `stmt.bindLong(13, value.getDelFlag())` directly. For activeFlag, by contrast, it first asks `value.getActiveFlag() == null`. `bindLong` takes a primitive long, so each of those three calls unboxes the Integer the getter returns. If the field is null, the unboxing throws a NullPointerException before the statement runs, and nothing of the pet is written.

Take a pet built from a sparse server record: `setUuid("a")`, `setPetId(5L)`, `setName(...)` and so on, but no `setEmotion` call. Today `getEmotion()` returns null, binding index 8 throws, and the insert is lost. The same happens for a record that does call `setGrowValue(null)` because the server sent no grow value. The setter stores null, and index 10 throws later, far from where the null came in.

So the entity promises that these columns may be null, and the only writer of the row does not accept that. The entity is where the row's contract lives, and the binding is generated from it, so the entity is the right place to close the gap. It has to make sure those three fields never hold null.

I considered turning emotion, growValue and delFlag into primitive ints. That would make null impossible at the type level. But Room would then declare the columns NOT NULL, and that changes the schema it records for the table. A change like that needs a migration, and it touches data already saved on devices. The getters' return types would change as well. That is more than this fix calls for.

Fixing the binding side is also wrong. It is derived from the entity, and a hand change there would not survive and would not describe the data honestly.

The approach I am taking keeps the Integer fields and their getter and setter signatures. I initialise the three fields to 0, so a fresh pet already satisfies the binding. Each of the three setters stores 0 in place of null, so a null cannot be introduced later either.

A small private static helper, `orZero`, does the substitution. That keeps the three setters identical in shape and keeps the reason written down once. Room ignores static methods, so the helper does not become a column.

Why 0? It is the value a SQLite integer column reads as when read into a primitive. It is also what a pet with no recorded emotion, no growth and no delete mark most plausibly means. For delFlag in particular, 0 as "not deleted" matches the usual reading of such flags. The file's own comment also draws the comparison with IllustratedEntity, whose delFlag is a primitive int and so defaults to 0 there too.

The change is deliberately limited to these three numbers. activeFlag is explicitly null-checked by the binding, and so are updatedBy, remark, background and themeIndex. Those stay nullable and keep their current behaviour, and their comments stay true.

Several string fields, such as macAddress, name, createdBy, levelName, levelImage, themeName and thumbnail, are also bound with `bindString` and no check. `bindString` rejects null on Android as well. But there is no neutral text value to choose for a MAC address or a thumbnail. Picking one is a decision about what the data means, not a mechanical fix. I leave those alone and do not claim to cover them.

Comments have to follow the code. The header currently says every column but uuid may come back null. That is no longer true, so it will name uuid plus emotion, grow_value and del_flag as the exceptions and say why. The emotion comment's remark about reading null when unset goes away. The delFlag comment claims that Integer flag columns can hold NULL, and that now holds only for activeFlag, so it is reworded. growValue gets a short note pointing to the same reason.

On the read side, the DAO builds the result with `new PetEntity()` and then, probably, fills each field through its setter. If a stored row ever held NULL in one of these columns and the generated reader passed it through as a boxed null, the new setter turns it into 0. In practice the binding could never have written such a row, so this mostly matters for data from elsewhere.

Callers that read these values are few. The sync task copies petId, levelId, levelMark and themeId out of the entity, none of which change. Any other code that used a null from `getEmotion()`, `getGrowValue()` or `getDelFlag()` to mean "unknown" would now see 0. That still has to be checked across the program, but with the insert crashing on null, such code probably never saw a stored null anyway.

A test should pin three things. First, a pet with only uuid set can be inserted and read back with emotion, growValue and delFlag all equal to 0. Second, calling `setEmotion(null)`, `setGrowValue(null)` and `setDelFlag(null)` leaves each getter returning 0, while `setEmotion(3)` still returns 3. Third, `setActiveFlag(null)` still leaves `getActiveFlag()` null, so the untouched nullable columns really are untouched.

@@ -2,8 +2,10 @@
  * Room maps each instance to a row of table "pet", filling and reading it through the getter and
  * setter of each field. Most multi-word fields are given snake_case column names through
  * @ColumnInfo, but createdBy, updatedBy and remark are not, so their columns keep the camelCase
- * field names, and queries must match each name exactly. Every field is a reference type, so any
- * column but uuid may come back null.
+ * field names, and queries must match each name exactly. Every field is a reference type, so most
+ * columns may come back null. The exceptions are uuid, the key, and emotion, grow_value and
+ * del_flag: the insert binding unboxes those three numbers without a null check, so the entity
+ * starts them at 0 and their setters store 0 in place of null.
  */
 package com.quavovik.electronic.api.data.entity;
 
@@ -31,21 +33,24 @@
     private Long levelId;
     @ColumnInfo(name = "level_mark")
     private String levelMark;
-    // emotion has no @ColumnInfo, so its column is "emotion"; as an Integer it reads null, not 0,
-    // when unset.
-    private Integer emotion;
+    // emotion has no @ColumnInfo, so its column is "emotion". The insert binding unboxes it without
+    // a null check, so it starts at 0 and setEmotion turns null into 0 rather than storing it.
+    private Integer emotion = 0;
     // Column "theme_id", the same name UserEntity gives its themeId field.
     @ColumnInfo(name = "theme_id")
     private Long themeId;
+    // Bound like emotion, without a null check, so it starts at 0 and never holds null.
     @ColumnInfo(name = "grow_value")
-    private Integer growValue;
+    private Integer growValue = 0;
     @ColumnInfo(name = "work_times")
     private Integer workTimes;
     @ColumnInfo(name = "active_flag")
     private Integer activeFlag;
-    // Integer flag columns, unlike the int delFlag of IllustratedEntity, can hold NULL.
+    // activeFlag, like the other Integer columns here, can hold NULL. delFlag is bound without a
+    // null check, so it starts at 0 and never holds null, much like the int delFlag of
+    // IllustratedEntity.
     @ColumnInfo(name = "del_flag")
-    private Integer delFlag;
+    private Integer delFlag = 0;
     // These three have no @ColumnInfo, so their columns are "createdBy", "updatedBy" and "remark".
     private String createdBy;
     private String updatedBy;
@@ -125,7 +130,8 @@
     }
 
     public void setEmotion(Integer emotion) {
-        this.emotion = emotion;
+        // A null would make the insert fail while unboxing; 0 is what an unset pet holds.
+        this.emotion = orZero(emotion);
     }
 
     public Long getThemeId() {
@@ -141,7 +147,8 @@
     }
 
     public void setGrowValue(Integer growValue) {
-        this.growValue = growValue;
+        // Same reason as setEmotion: the insert binds this column without a null check.
+        this.growValue = orZero(growValue);
     }
 
     public Integer getWorkTimes() {
@@ -165,7 +172,8 @@
     }
 
     public void setDelFlag(Integer delFlag) {
-        this.delFlag = delFlag;
+        // Same reason as setEmotion; 0 leaves the pet not marked as deleted.
+        this.delFlag = orZero(delFlag);
     }
 
     public String getCreatedBy() {
@@ -240,4 +248,9 @@
         this.themeIndex = themeIndex;
     }
 
+    // Puts 0 in place of null for the three numeric columns the insert binding unboxes directly.
+    private static Integer orZero(Integer value) {
+        return value != null ? value : 0;
+    }
+
 }
